The title and progress helpers in the base fragment reach the host's action bar in a clumsy, repetitive way. Both title helpers cast the host again and look up the support action bar twice, even though they already hold the activity. The progress toggle keeps a pointless second reference to the activity and duplicates the action-bar lookup and null check in each branch. The aim is to simplify these helpers so each fetches the action bar once. Every screen that sets a title, shows a title or toggles progress must behave exactly as it does today, including for empty titles and hosts without an action bar.

Besides setBackButtonVisible, three helpers in the base fragment need the host's support action bar: setToolbarTitle, showTitle and toggleProgress. Each of them already holds the activity in a local named activity. The title helpers read activity.titleView from it, and toggleProgress null-checks it before use. Even so, both title helpers check the action bar through a fresh cast, ((BaseActivity) getActivity()).getSupportActionBar(). Inside the non-empty-title branch they cast the host a second time, fetch the action bar again and null-check it again. The result is two casts, two lookups and two null checks of the same object, nested three levels deep, only to call setTitle.

toggleProgress has the same problem in another shape. After the null check and AdsHelper.checkNotNull it copies activity into activity2, which is never reassigned and serves no purpose. Then each side of the if (z) branch separately fetches the action bar, null-checks it and calls either show or hide. The lookup and the guard are written twice, and only the final call differs.

I want each helper to fetch the action bar once from the activity it already holds and to fold the conditions together. In setToolbarTitle, a single check that the action bar is non-null and the title is non-empty replaces the nested ifs. In showTitle, the same combined check guards the show, the setTitle(""), and the update of the custom title view. That update stays inside the guard, so the custom title is still only filled in and shown when an action bar exists and the title is non-empty. In toggleProgress, the redundant alias goes away. The action bar is fetched once and null-checked once, and only the show-or-hide choice sits inside the branch.

I could instead pull a private helper out of all three that returns the host's action bar or null. However, each method still needs its own activity local for titleView or for the existing guard, so the helper would save almost nothing and would add one more indirection. Folding the conditions inside each method is smaller and keeps every helper readable on its own. I leave setBackButtonVisible alone. It casts to AppCompatActivity rather than BaseActivity, and narrowing that cast would change behaviour for any host that is an AppCompatActivity but not a BaseActivity.

Behaviour has to stay identical. getSupportActionBar has no side effects, and getActivity returns the same host each time within one call, so fetching once gives the same object the repeated lookups gave. The casts that remain are the ones each method already makes on activity, so a host of the wrong type fails at the same point as before. The comments about empty titles and about a missing action bar stay true, and I keep them next to the folded conditions they describe.

Two examples for setToolbarTitle. With "Vault" and an action bar present, the custom title view is set to gone and the action bar title becomes "Vault", both now and afterwards. With "", the view is still set to gone, the combined condition is false, and the action bar title is left unchanged, which is also what happens today. For showTitle(""), the title view is hidden and the hint shown, and the action bar is neither shown nor retitled, today and afterwards alike. For showTitle("Photos") with an action bar, the bar is shown with an empty title and the custom title view gets "Photos" and becomes visible.

For toggleProgress(false) on a host with an action bar, hide is called today in the else branch and afterwards through the single fetched reference. With no action bar, nothing happens either way. With z true and an action bar, show is called in both versions.

A test should pin down several cases. For setToolbarTitle, an empty title must leave the action bar title untouched while still hiding the custom view. For showTitle, an empty title must only hide the title view and show the hint. A host whose getSupportActionBar returns null must skip all action-bar work in the title and progress helpers without crashing. toggleProgress must call show for true and hide for false. No caller changes, because every signature and every visible effect stays the same.

@@ -99,14 +99,10 @@
             view.setVisibility(8);
         }
 
-        if (((BaseActivity) getActivity()).getSupportActionBar() != null) {
-            // An empty title leaves the action bar title unchanged.
-            if (!TextUtils.isEmpty(str)) {
-                ActionBar supportActionBar = ((BaseActivity) getActivity()).getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.setTitle(str);
-                }
-            }
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        // An empty title leaves the action bar title unchanged.
+        if (supportActionBar != null && !TextUtils.isEmpty(str)) {
+            supportActionBar.setTitle(str);
         }
     }
 
@@ -125,19 +121,15 @@
         if (textView2 != null) {
             ViewUtils.showView(textView2);
         }
-        if (((BaseActivity) getActivity()).getSupportActionBar() != null) {
-            // For an empty title, only the title hide and hint show above take effect.
-            if (!TextUtils.isEmpty(str)) {
-                ActionBar supportActionBar = ((BaseActivity) getActivity()).getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.show();
-                    supportActionBar.setTitle("");
-                }
-                TextView textView3 = activity.titleView;
-                if (textView3 != null) {
-                    textView3.setText(str);
-                    ViewUtils.showView(textView3);
-                }
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        // For an empty title, only the title hide and hint show above take effect.
+        if (supportActionBar != null && !TextUtils.isEmpty(str)) {
+            supportActionBar.show();
+            supportActionBar.setTitle("");
+            TextView textView3 = activity.titleView;
+            if (textView3 != null) {
+                textView3.setText(str);
+                ViewUtils.showView(textView3);
             }
         }
     }
@@ -387,17 +379,13 @@
         if (getActivity() != null) {
             BaseActivity activity = (BaseActivity) getActivity();
             AdsHelper.checkNotNull(activity);
-            BaseActivity activity2 = activity;
+            ActionBar actionBar = activity.getSupportActionBar();
             // Nothing happens when the activity has no action bar.
-            if (z) {
-                ActionBar actionBar = activity2.getSupportActionBar();
-                if (actionBar != null) {
+            if (actionBar != null) {
+                if (z) {
                     actionBar.show();
-                }
-            } else {
-                ActionBar actionBar2 = activity2.getSupportActionBar();
-                if (actionBar2 != null) {
-                    actionBar2.hide();
+                } else {
+                    actionBar.hide();
                 }
             }
         }
